When the user grants the unknown-sources permission, the app installs whatever file sits at the saved APK path, as long as it exists and is not empty. Nothing confirms that this file is the package the update server described. A truncated, stale or replaced download goes straight to the system installer, which then fails with an unclear error.

Callers that know the expected MD5 should be able to pass it at this point. A file that does not match should be discarded, and the user should be told to download again. Callers that pass no checksum should see no change.

Today `installAfterGranted(boolean value, Context context)` reads the saved path through `SharedPreferencesManager.getApkPath()`. If the path is empty, it shows a toast. Otherwise it builds a `File`, and when `value` is true it calls `install(context, apk, false)`, provided the context is non-null and the file exists with a length above zero. That size check is the only test of the file's contents.

The class already has the right tool: `isFileValid(File, String)`, which the update manager uses before it installs. This path never uses it, because `installAfterGranted` is called from the permission callback and never learns the expected checksum. That is the gap. The download flow can verify the file, but the flow that resumes after the user grants the permission cannot, even though time has passed and the file could have been overwritten or cut short.

I want an overload that takes the expected MD5 as a third argument. The existing two-argument method delegates to it with `null`. I prefer this to changing the existing signature because other code probably calls the two-argument form from a permission result handler, and it must keep compiling and behaving as it does today. Storing the MD5 in shared preferences next to the APK path would also work. However, that would change what `SharedPreferencesManager` persists, and I do not want to touch a stored format for this. The caller that triggers the permission request already holds the update info, so passing the value in is simpler.

Inside the granted branch I keep the existing outer condition unchanged: non-null context, file exists, length greater than zero. A missing or empty file therefore still does nothing, exactly as before. Within that condition, the install only happens if `isFileValid(apk, md5)` is true. Since `isFileValid` returns true for an existing file when the expected hash is empty, the two-argument path reduces to the old behaviour. Only a caller that supplies a non-empty MD5 can see a difference.

When the checksum does not match, I log the failure, delete the file so a later check does not reuse it, and show a toast asking the user to download again. I put the logging and deletion in a small private helper placed just before `install`, which keeps the branch readable. If `delete()` fails, that is logged too, and nothing is thrown. After deletion the saved path still points at a file that no longer exists. On a later call this falls into the existing "does not exist, do nothing" case, so clearing the preference is not required. It is probably worth checking whether the preferences manager offers a way to clear it, but I leave that alone here.

One edge case matters. `getFileMd5` returns null on a read error, and `isFileValid` turns that into false. With a checksum supplied, an unreadable file is therefore also treated as invalid and deleted. I accept this, because a file the app cannot read cannot be installed reliably either. The comparison trims the expected value and ignores case, so an uppercase hash with trailing spaces from a server response still matches.

Two examples make this concrete. Take a saved 0-byte file with md5 `null`. The old code does nothing, and the new code also does nothing, because the outer length check still fails first. Now take a 5 MB file whose digest is `9e107d9d372bb6826bd81d3542a419d6` and a supplied md5 of `" 9E107D9D372BB6826BD81D3542A419D6 "`. The new code finds a match and installs. The same file with a different expected digest is deleted, and the user sees the re-download toast, where the old path would have handed it to the installer regardless.

A test should pin down four things. The two-argument method still installs an existing non-empty file. The three-argument method with a matching hash installs. A mismatching hash leads to no `startActivity` call, a deleted file and the toast. An empty or null hash behaves like the two-argument form. The comment on the method needs to describe the checksum case, and the inline comment about "otherwise nothing more happens" needs to say that a mismatch now produces feedback.

@@ -99,8 +99,18 @@
 
     /**
      * value is the user's answer to the unknown-sources permission request, as the log lines show.
+     * The saved APK is only checked for existence and a non-zero size.
      */
     public static void installAfterGranted(boolean value ,Context context) {
+        installAfterGranted(value, context, null);
+    }
+
+    /**
+     * Same as above, but when md5 is not empty the saved APK must also match that checksum
+     * (ignoring case and surrounding spaces) before the installer is started. A file that fails
+     * the check is deleted and the user is asked to download it again.
+     */
+    public static void installAfterGranted(boolean value ,Context context, String md5) {
         SharedPreferencesManager shardPre = new SharedPreferencesManager(context);
         String apkPath = shardPre.getApkPath();
         // With no saved path, the user is told to download and install through the browser
@@ -113,13 +123,29 @@
         File apk = new  File(apkPath);
         if (value) {
             MainLogUtils.e("INSTALL", "用户同意安装未知来源应用权限");
-            // Only an existing, non-empty file is installed; otherwise nothing more happens.
+            // Only an existing, non-empty file is considered; a missing or empty one is ignored.
             if (context != null && apk.exists() && apk.length() > 0) {
-                install(context, apk, false);
+                if (isFileValid(apk, md5)) {
+                    install(context, apk, false);
+                } else {
+                    // Checksum mismatch: drop the file and ask for a fresh download.
+                    discardInvalidApk(apk);
+                    ToastUtils.showShort(context, "安装包校验失败,请重新下载");
+                }
             }
         } else {
             MainLogUtils.e("INSTALL", "用户拒绝安装未知来源应用权限");
             ToastUtils.showShort(context, "安装失败，请同意安装未知应用");
+        }
+    }
+
+    /**
+     * Deletes an APK whose checksum does not match, so a later check does not reuse it.
+     */
+    private static void discardInvalidApk(File apk) {
+        MainLogUtils.e("INSTALL", "安装包校验失败: " + apk.getAbsolutePath());
+        if (apk.exists() && !apk.delete()) {
+            MainLogUtils.e("INSTALL", "删除无效安装包失败: " + apk.getAbsolutePath());
         }
     }
 
